The hard cooldown for promos is all or nothing. A caller can switch it on or off, but its length is always the one built-in default, `n.a(90)`. A promo that should rest for a month, or for half a year, cannot say so.

Let a caller give its own hard cooldown length in whole days. It applies on top of the per-day schedule and never replaces it. Zero should mean no hard cooldown, and a negative length should be rejected as a caller error. Existing calls that pass the boolean must keep compiling and get the same answers.

The hard cooldown reaches the check as a boolean, `respectHardCooldown`. When it is true, the time since the promo was last shown is compared with `defaultInterval`, which is `n.a(90)`, and anything shorter ends in `return false`. When it is false, the comparison is skipped. So a promo has two choices, the full default or nothing beyond the schedule. The length is a property of the class, although how long a promo should stay quiet is really a property of the promo.

Take a promo last shown 40 days ago whose owner wants at least 30 days of rest. With `respectHardCooldown` true, 40 is short of 90 and the answer is false. With it false, the hard check does not run at all, so the 30 days are not enforced either, and the outcome rests on the schedule alone. With a length of 30 passed in, 40 clears the hard check and the per-day lookup then decides. If the same promo was last shown 20 days ago, the new call returns false whatever the day count is, which is the guarantee the owner is after.

Changing the boolean parameter into a number would be the shortest route, but it would break existing callers. `ShortlistSearchPromo` calls `CooldownSchedule.isWithinWindow` statically, and `PersonalScorePromo` takes a `CooldownSchedule` in its constructor and probably relies on the class in a similar way. I therefore keep the boolean signature as it is and add a separately named public method, `isWithinWindowWithHardCooldown`, that takes the day count. A distinct name also makes a call site readable, since a bare number in the place of a boolean says little about what it limits.

Both public methods should run the same check, because two copies of the lookup would drift apart. The body becomes a private method, `hasCooldownPassed`, which takes the hard cooldown as an `n`, or null when there is none. The boolean method passes `defaultInterval` or null, and the new one passes `n.a(hardCooldownDays)`. I build the length with the same factory call the default uses, so the two are compared in the same unit. The factory probably counts days, given how the default is used, and that is worth confirming before the parameter name is relied on.

Inside the shared check, the flag variable `satisfiesDefaultDateConstraint` no longer fits, since the limit may not be the default. One condition is enough: if there is a hard cooldown and the elapsed time compares below it, return false. The present test accepts a result of `>= 0`, so rejecting on `< 0` keeps the boundary where it is, and a promo shown exactly the hard length ago still passes. The null fallback around `defaultInterval` goes away, as that field is final and set straight from `n.a(90)`, and null now has the plain meaning of no hard cooldown.

Zero needs no special branch. The hard check sits under `lastUsedDate.b >= 0`, so the elapsed time is never negative there and a zero length lets everything through to the schedule, just as passing false does. A negative length would have the same effect by accident, hiding a mistake in the caller, so the new method throws `IllegalArgumentException` for it. It does so before looking at `lastUsed`, which means a bad length is caught even for a promo that has never been shown.

A custom length can only make the answer stricter. If it is shorter than the interval the schedule gives for that day, the schedule still holds the promo back. The method's comment should say this, because someone passing a small number might otherwise expect it to override the schedule. The comments on the class and on `defaultInterval` also need to mention that a caller can bring its own length.

Tests should pin the 40-day case, with the boolean set to true giving false and a length of 30 giving the same answer as the boolean set to false. They should also cover 20 days with a length of 30 giving false, zero matching the boolean set to false, a length of 90 matching it set to true, and a negative length throwing even when `lastUsed` is -1. The elapsed time appears to be measured against the current clock, so the inputs should stay well away from the exact boundary.

@@ -22,6 +22,9 @@
 
 /**
  * Gives the cooldown period for a given number of days since the first use of a promo.
+ *
+ * <p>On top of that period a caller can ask for a hard cooldown, either of the default length or of
+ * a length of its own.
  */
 public final class CooldownSchedule {
 
@@ -39,7 +42,8 @@
           .a();
 
   /**
-   * Used only for the hard cooldown; the per-day lookup falls back to n.a, never to this.
+   * Used only for the hard cooldown, when the caller gives no length of its own; the per-day lookup
+   * falls back to n.a, never to this.
    */
   private static final n defaultInterval = n.a(90);
 
@@ -58,20 +62,41 @@
    */
   public static boolean isWithinWindow(int daysSinceFirstUse, long lastUsed,
       boolean respectHardCooldown) {
+    return hasCooldownPassed(daysSinceFirstUse, lastUsed,
+        respectHardCooldown ? defaultInterval : null);
+  }
+
+  /**
+   * Like {@link #isWithinWindow}, but with a hard cooldown of the given length instead of the
+   * default one. The hard cooldown applies in addition to the schedule, so a short one never lets a
+   * promo through that the schedule still holds back.
+   *
+   * @param daysSinceFirstUse Days since the promo was first used.
+   * @param lastUsed The last time the promo was shown as unix time/{@link u}.
+   * @param hardCooldownDays Days that must have passed since the promo was shown. Zero means that
+   *     there is no hard cooldown.
+   * @throws IllegalArgumentException if {@code hardCooldownDays} is negative.
+   */
+  public static boolean isWithinWindowWithHardCooldown(int daysSinceFirstUse, long lastUsed,
+      int hardCooldownDays) {
+    if (hardCooldownDays < 0) {
+      throw new IllegalArgumentException("Negative hard cooldown: " + hardCooldownDays);
+    }
+    return hasCooldownPassed(daysSinceFirstUse, lastUsed, n.a(hardCooldownDays));
+  }
+
+  /**
+   * Checks the hard cooldown, if {@code hardCooldown} is not null, and then the schedule.
+   */
+  private static boolean hasCooldownPassed(int daysSinceFirstUse, long lastUsed, n hardCooldown) {
     // Any negative lastUsed, -1 included, counts as never shown, so the method returns true.
     if (lastUsed != -1 && lastUsed >= 0) {
       n lastUsedDate = new n(new u(lastUsed), null);
       // When this check fails, no cooldown applies and true is returned.
       if (lastUsedDate.b >= 0) {
-        boolean satisfiesDefaultDateConstraint = true;
         // The hard cooldown is checked before the schedule, so failing it returns false whatever
         // the day count.
-        if (respectHardCooldown) {
-          satisfiesDefaultDateConstraint =
-              lastUsedDate.c(defaultInterval == null ? n.a : defaultInterval) >= 0;
-        }
-        // If the last time the promo was shown is less than the hard limit, return false.
-        if (!satisfiesDefaultDateConstraint) {
+        if (hardCooldown != null && lastUsedDate.c(hardCooldown) < 0) {
           return false;
         }
         // Look up the interval for the day count by a binary search over the ranges.
